A BeaconScanner begins collecting radio readings when it is constructed and never stops, even after Bluetooth has been turned off at the native scanner's request. Each instance therefore stays reachable from the application-wide scope for good. Its Bluetooth on and off requests are also handled independently of each other, so a quick on/off pair can finish in the wrong order and leave the radio running. Readings should be collected only while Bluetooth is on for this scanner, requests should take effect in the order they were made, and turning Bluetooth back on must not deliver the previous period's last reading again.

The init block ends with a call to setupBluetoothProvider, which launches two collectors in ArcGISEnvironment.scope, one for serviceDataReceived and one for iBeaconDataReceived. Neither Job is kept, so nothing in this class can cancel them. The comment on that function says as much: the collectors run independently of start and stop.

That has a cost beyond two idle coroutines. Both lambdas call methods on the scanner, so the scope holds the BeaconScanner, and through it the CoreBeaconScanner and the RadioProvider, for as long as the scope lives. An app that creates a scanner per screen gathers two more collectors each time, including for scanners that never had Bluetooth turned on.

The second weakness is in the request callbacks. Each one launches its own coroutine, which then calls enableBluetoothSensor or disableBluetoothSensor. Two separate launches carry no ordering guarantee unless the scope's dispatcher happens to be single-threaded, and nothing here relies on that. These two problems belong together, because once the collectors follow the radio's on and off state, running the two handlers out of order would corrupt that state as well.

Take an enable request followed at once by a disable request. Under the present lines, the disable coroutine may run first: radioProvider.stop() acts on a radio that is not yet on, then radioProvider.start() turns it on, and the native scanner has been told that both succeeded. The radio stays on although the last request was to turn it off. Under the new lines, the enable is always handled first and the disable second, so the sequence ends with the radio stopped and no collectors.

The natural boundary for collecting is the Bluetooth request, not the public start and stop functions. In the code at hand, radioProvider.start() is called only from enableBluetoothSensor and radioProvider.stop() only from disableBluetoothSensor, so those two functions know when readings can arrive. The public start and stop only await native tasks. The native scanner probably asks for Bluetooth off as part of stopping, but tying the collectors to the request itself means I do not depend on that timing.

For ordering, the obvious choice is one long-lived coroutine that reads requests from a channel. I reject it because that coroutine would hold the scanner in the scope forever, which is exactly what I want to end. A Mutex alone is not enough either, since the launched coroutines could reach the lock in either order. Instead, the callback puts the request in a ConcurrentLinkedQueue and then launches a coroutine that takes the lock and polls the oldest request. Whichever coroutine gets the lock first handles the request that was made first, and when the queue is drained nothing is left running.

The callbacks still return at once, because adding to the queue does not block and the radio work stays inside the launched coroutine. Every launch comes after its own add, so poll always finds an entry. The null branch in the when is there only because poll can return null by contract. Each request still gets its own outcome report; I do not merge a pending enable with a pending disable, because the native side may be waiting for both answers.

The order of subscribing and starting matters now. Today the collectors are launched at construction, usually long before the radio starts. If I launched them normally just before radioProvider.start(), an early reading could arrive before they had subscribed, and a flow without replay would lose it. I therefore launch them with CoroutineStart.UNDISPATCHED, which runs each collector up to its first suspension before launch returns. For a hot flow, that means it is subscribed before the radio starts.

Restarting collection brings a new problem. Both flows can carry null, which suggests they are state flows that start out empty and replay their latest value to a new collector. Suppose the last service-data reading of one period has a scanFinishedTimestamp of 10:00:05 and Bluetooth is turned off and on again at 10:10:00. The present collector never resubscribes, so it pushes that reading once. A plain restart would push the 10:00:05 reading a second time, so I remember the timestamp of the last forwarded reading of each kind and drop leading values that are null or carry that same timestamp.

I compare for equality instead of asking whether the reading is older than the moment Bluetooth came on. The latter would assume that the provider takes its timestamps from the wall clock, and a clock adjustment could then discard good readings. I also use dropWhile and not a filter, because several readings from one scan may well share a timestamp. Once the first fresh reading has passed, for example one at 10:10:03, everything after it goes through, including a second one at 10:10:03.

Failures need a decision on each side. If radioProvider.start() fails, the collectors started for that request are cancelled again before the error is reported. If the enable request finds collectors already running, startForwardingReadings returns false and a failed start leaves them alone, since the earlier enable may still be in effect. If radioProvider.stop() fails, the radio may still be on, so I keep collecting as happens today, and a later successful disable request ends it.

On a successful stop, I wait for both collectors to finish before reporting to the native scanner. That way no reading is pushed after the off request has been answered, and the remembered timestamps are safely visible to the next period's collectors. The wait cannot deadlock on the request lock, because the collectors never take it. I keep the two collectors as separate jobs in ArcGISEnvironment.scope, as they are now, so that one of them failing does not directly cancel the other through a shared parent.

There are limits. A scanner that is dropped while Bluetooth is still on keeps its collectors, because only a disable request ends them. The program also has a status listener class that holds a BeaconScanner in a field, so whether a stopped scanner is actually freed depends on how the native side releases its callbacks, which still has to be checked. What this change removes is the reference from the scope.

A test should pin down four things with a fake radio provider. No reading reaches the native scanner before an enable request or after a successful disable, and one emitted from within the provider's start is not lost. An enable followed immediately by a disable calls start and then stop, and reports both outcomes in that order, even on a multi-threaded dispatcher. After off and on, the replayed reading is not pushed again while the next new one is. Finally, a failing start leaves no collector behind, and a failing stop leaves both running.

@@ -1,11 +1,11 @@
 /*
  * Wraps a native beacon scanner so Kotlin callers get flows and suspend functions. Construction
- * registers four native callbacks and starts collecting readings from a RadioProvider, pushing
- * each service-data and iBeacon reading into the native scanner. The native side reports
- * discovered beacons and status changes through callbacks that feed a shared flow and a state
- * flow. It also asks for Bluetooth to be turned on or off; that work runs on
- * ArcGISEnvironment.scope, and the outcome is reported back. start and stop await native tasks and
- * return failures as Result values, but rethrow cancellation.
+ * registers four native callbacks. The native side reports discovered beacons and status changes
+ * through callbacks that feed a shared flow and a state flow. It also asks for Bluetooth to be
+ * turned on or off; those requests are handled in order on ArcGISEnvironment.scope, and the outcome
+ * is reported back. While Bluetooth is on, each service-data and iBeacon reading from a
+ * RadioProvider is pushed into the native scanner. start and stop await native tasks and return
+ * failures as Result values, but rethrow cancellation.
  */
 package com.sytenix.location
 
@@ -26,6 +26,10 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 import java.time.Instant
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,9 +37,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 public class BeaconScanner internal constructor(internal val coreBeaconScanner: CoreBeaconScanner) {
 
@@ -88,41 +95,75 @@
             error = coreBeaconScanner.error?.convertErrorToPublic()
         )
     }
-    /**
-     * Launching a coroutine lets the native callback return at once; the result is reported later
+    private enum class BluetoothRequest { ENABLE, DISABLE }
+
+    /**
+     * Requests from the native scanner that are not handled yet, oldest first.
+     */
+    private val bluetoothRequests = ConcurrentLinkedQueue<BluetoothRequest>()
+    private val bluetoothRequestMutex = Mutex()
+
+    /**
+     * The running reading collectors, empty while Bluetooth is off. Only touched while
+     * bluetoothRequestMutex is held.
+     */
+    private var readingJobs: List<Job> = emptyList()
+
+    /**
+     * Timestamps of the last forwarded readings, used to recognize a reading that is replayed when
+     * collection starts again.
+     */
+    private var lastServiceDataTimestamp: Instant? = null
+    private var lastiBeaconTimestamp: Instant? = null
+
+    /**
+     * Queueing the request lets the native callback return at once; the result is reported later
      * through handleEnableBluetoothRequest.
      */
     private val requestEnableBluetoothCallbackListener = CoreEnableBluetoothRequestCallbackListener {
-        ArcGISEnvironment.scope.launch {
-            enableBluetoothSensor()
-        }
+        submitBluetoothRequest(BluetoothRequest.ENABLE)
     }
     private val requestDisableBluetoothCallbackListener = CoreDisableBluetoothRequestCallbackListener {
-        ArcGISEnvironment.scope.launch {
-            disableBluetoothSensor()
-        }
-    }
-
-    /**
-     * Property initializers run before this block, so every listener and radioProvider is already
-     * set when registered and used here.
+        submitBluetoothRequest(BluetoothRequest.DISABLE)
+    }
+
+    /**
+     * Property initializers run before this block, so every listener is already set when registered
+     * here.
      */
     init {
         coreBeaconScanner.setBeaconsDiscoveredCallback(beaconsDiscoveredCallbackListener)
         coreBeaconScanner.setStatusChangedCallback(statusChangedCallbackListener)
         coreBeaconScanner.setRequestDisableBluetoothCallback(requestDisableBluetoothCallbackListener)
         coreBeaconScanner.setRequestEnableBluetoothCallback(requestEnableBluetoothCallbackListener)
-
-        setupBluetoothProvider()
+    }
+
+    /**
+     * Launched coroutines may reach the lock in any order, so each one handles the oldest queued
+     * request instead of the one it was launched for.
+     */
+    private fun submitBluetoothRequest(request: BluetoothRequest) {
+        bluetoothRequests.add(request)
+        ArcGISEnvironment.scope.launch {
+            bluetoothRequestMutex.withLock {
+                when (bluetoothRequests.poll()) {
+                    BluetoothRequest.ENABLE -> enableBluetoothSensor()
+                    BluetoothRequest.DISABLE -> disableBluetoothSensor()
+                    null -> Unit
+                }
+            }
+        }
     }
 
     /**
      * A null userDefinedError tells the native scanner the stop succeeded; otherwise the thrown
-     * exception is handed over.
-     */
-    private fun disableBluetoothSensor() {
+     * exception is handed over. After a failed stop the radio may still be on, so the collectors
+     * are kept.
+     */
+    private suspend fun disableBluetoothSensor() {
         radioProvider.stop().fold(
             onSuccess = {
+                stopForwardingReadings()
                 coreBeaconScanner.handleDisableBluetoothRequest(userDefinedError = null)
             },
             onFailure = { exception ->
@@ -131,25 +172,52 @@
         )
     }
 
-    private fun enableBluetoothSensor() {
+    /**
+     * Collection begins before the radio starts, so that the first readings are not missed.
+     */
+    private suspend fun enableBluetoothSensor() {
+        val startedForwarding = startForwardingReadings()
         radioProvider.start().fold(
             onSuccess = {
                 coreBeaconScanner.handleEnableBluetoothRequest(userDefinedError = null)
             },
             onFailure = { exception ->
+                // collectors left from an earlier successful request stay untouched
+                if (startedForwarding) stopForwardingReadings()
                 coreBeaconScanner.handleEnableBluetoothRequest(userDefinedError = exception)
             }
         )
     }
 
     /**
-     * Both collectors are launched in ArcGISEnvironment.scope, so they keep running independently
-     * of start and stop.
-     */
-    private fun setupBluetoothProvider() {
-        radioProvider.serviceDataReceived.onEach {
+     * Returns false if the collectors are already running. UNDISPATCHED runs each collector up to
+     * its first suspension, so both have subscribed when this function returns.
+     */
+    private fun startForwardingReadings(): Boolean {
+        if (readingJobs.isNotEmpty()) return false
+        readingJobs = listOf(
+            ArcGISEnvironment.scope.launch(start = CoroutineStart.UNDISPATCHED) { forwardServiceData() },
+            ArcGISEnvironment.scope.launch(start = CoroutineStart.UNDISPATCHED) { forwardiBeaconReadings() }
+        )
+        return true
+    }
+
+    /**
+     * Waits for the collectors to finish, so no reading is pushed after this returns.
+     */
+    private suspend fun stopForwardingReadings() {
+        readingJobs.forEach { it.cancelAndJoin() }
+        readingJobs = emptyList()
+    }
+
+    private suspend fun forwardServiceData() {
+        radioProvider.serviceDataReceived.dropWhile { reading ->
+            // skip a replay of the reading that was forwarded last
+            reading == null || reading.scanFinishedTimestamp == lastServiceDataTimestamp
+        }.onEach {
             // ensure that the service data received is not null
             val serviceData = it ?: return@onEach
+            lastServiceDataTimestamp = serviceData.scanFinishedTimestamp
             // Every map entry becomes its own push, sharing the scan's timestamp and rssi; the
             // key's UUID passes through its string form to build a Guid.
             serviceData.data.forEach { entry ->
@@ -160,17 +228,22 @@
                     rssi = serviceData.rssi.toByte()
                 )
             }
-        }.launchIn(ArcGISEnvironment.scope)
-
-        radioProvider.iBeaconDataReceived.onEach {
+        }.collect()
+    }
+
+    private suspend fun forwardiBeaconReadings() {
+        radioProvider.iBeaconDataReceived.dropWhile { reading ->
+            reading == null || reading.scanFinishedTimestamp == lastiBeaconTimestamp
+        }.onEach {
             val iBeaconData = it ?: return@onEach
+            lastiBeaconTimestamp = iBeaconData.scanFinishedTimestamp
             pushiBeaconReading(
                 timestamp = iBeaconData.scanFinishedTimestamp,
                 name = iBeaconData.name,
                 txPower = iBeaconData.txPower.toByte(),
                 rssi = iBeaconData.rssi.toByte()
             )
-        }.launchIn(ArcGISEnvironment.scope)
+        }.collect()
     }
 
     /**
